The cache helper repeats itself in two places. The Picasso client and the Retrofit client are each built by hand on the shared HTTP cache with the same offline interceptor. Clearing the cache and measuring it each walk the cache folder and skip the HTTP subfolder with their own copy of the same loop. The size formatting is also buried inside the measuring method.

Any future fix to what counts as "the app's cache" or to how the clients are set up has to be made twice and could drift. I want one place for each of these, and no change in behaviour for callers.

The class does three jobs. It keeps one okhttp `Cache` in the "http" folder of the app's cache directory. It builds two `OkHttpClient`s on top of that cache, one for Picasso's downloader and one for Retrofit. It offers a "clear" and a "size" operation over the whole cache directory for the settings screen. Each of the last two jobs is written out twice in nearly identical form.

Take the clients first. `initPicasso` builds a client with `cache(getCache(context))` and `addInterceptor(new CacheInterceptor(context))`. `getClient` builds another with the same cache call and the same interceptor, plus one more interceptor in front that adds the `X-Access-Token` header when `SPUtils.getAccessToken` returns something non-empty. Both clients must stay on the same cache and use the same offline logic. Today that is only true because two builder chains happen to match. If someone later adds a timeout or a second cache-related interceptor to one of them, the other quietly falls behind.

I want one private factory that both methods go through. It takes the context plus any interceptors that must run ahead of the offline one, adds them in the given order, then appends `CacheInterceptor`, and builds. A varargs `Interceptor...` parameter fits both callers. `initPicasso` passes none. `getClient` passes its token lambda, and a lambda is a valid element for a varargs parameter of a functional interface type. This needs `okhttp3.Interceptor` imported.

Order matters here. In `getClient` the token interceptor is registered before `CacheInterceptor`. Application interceptors in okhttp run in registration order, so the token is added before the offline interceptor sees the request. A plain shared builder that already has `CacheInterceptor`, with the token interceptor tacked on later, would reverse that order. The token header would then be added after the offline logic had seen and possibly rewritten the request. That is a behaviour change I don't want. A factory that puts caller-supplied interceptors first and the offline one last keeps the order exactly as today.

I also considered a factory that returns an `OkHttpClient.Builder` so callers can keep chaining. The same ordering problem comes back, and the shared part then no longer owns where `CacheInterceptor` sits. Returning a built client is the tighter contract. `cache(...)` is set on the builder before the interceptors in the new form as well, and its position relative to `addInterceptor` calls makes no difference to the built client anyway.

`getCache(context)` is still called once per client build, at the same moment as today. So the rule "rebuild the Cache when the app's cache dir path changed" and the assignment of `CachePath` behave as before. This matters because other parts of the app read `CacheUtils.CachePath` to place thumbnails and images, and that field still has to be set by `initPicasso` and `getClient`, as its comment says.

The second duplication sits in `clearCache` and `getCacheSize`. Both do `for (File file : new File(CachePath).listFiles())` and skip the entry that equals `httpCache.directory()`. The HTTP folder is excluded because it is handled through the `Cache` API, via `evictAll()` or `size()`, rather than by touching its files directly. The rule "everything in the cache dir except the HTTP folder" is exactly the kind of thing that might change, for example if another managed subfolder appears. It should live in one place.

So I want a private helper that takes the `Cache` and returns a `List<File>` of the entries in `CachePath` other than its directory. `clearCache` then calls `delete` on each and `getCacheSize` calls `sizeOf` on each. The helper takes the `Cache` rather than the `Context` because both callers already hold `httpCache` from `getCache(context)`. That call is what guarantees `CachePath` is current before the folder is listed, and the helper must not call `getCache` a second time. Collecting into a list before deleting is harmless: the folder's entries are read once, up front, in both the old and new forms. This needs `java.util.ArrayList` and `java.util.List`.

I keep the helper's treatment of `listFiles()` identical to today. If that call returned null the loop would fail the same way it does now. Guarding it is a separate concern and not part of removing the duplication, so I leave the behaviour as it stands.

The size text is the last piece. The tail of `getCacheSize` turns a byte count into "B", "KB" or "MB" with one decimal under `Locale.US`. Pulling that into its own `formatSize(long)` leaves `getCacheSize` to gather a number and hand it off, and makes the thresholds readable in isolation. The method body moves as it is.

Worked through with the moved body: 512 gives "512B", because 512 < 1024. 1536 fails the first test, passes `size < 1024 * 1024`, and gives `String.format(Locale.US, "%.1fKB", 1.5)`, which is "1.5KB". 1048576 fails both tests and gives "1.0MB". These are identical before and after, since the comparisons and format strings are unchanged.

One full example. Say the cache dir holds the "http" folder reporting 2048 bytes through `httpCache.size()`, plus a 1024-byte "thumb_….jpg". Today the loop skips "http" and adds 1024 for the thumbnail, total 3072, and the method returns "3.0KB". With the new helper the returned list holds only the thumbnail, the sum is again 3072, and `formatSize` returns "3.0KB". `clearCache` on the same folder evicts the HTTP cache, deletes only the thumbnail, and clears `memoryCache` if set, as it does now.

Nothing public changes. `initPicasso`, `getClient`, `clearCache`, `getCacheSize` and `CachePath` keep their signatures, and the settings screen and application class call them exactly as before. The class doc and the existing method comments stay accurate. I add short comments on the new private helpers so the ordering rule for interceptors is written down where it matters. A test worth having builds the Retrofit client and asserts its interceptor list is the token interceptor followed by a `CacheInterceptor`, while the Picasso client has only the latter. A second test fills a temp cache dir with an "http" folder and a loose file, and checks that `getCacheSize` counts only the loose file plus the HTTP cache's reported size.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -50,8 +53,7 @@
      * already exists it is kept and the new instance is shut down.
      */
     public static void initPicasso(Context context) {
-        final OkHttpClient client = new OkHttpClient.Builder().cache(getCache(context))
-                .addInterceptor(new CacheInterceptor(context)).build();
+        final OkHttpClient client = newClient(context);
         LruCache lruCache = new LruCache(context);
         Picasso picasso = new Picasso.Builder(context).memoryCache(lruCache).downloader(new Downloader() {
             @Override
@@ -81,18 +83,26 @@
      * the header X-Access-Token when it is not empty.
      */
     public static OkHttpClient getClient(final Context context) {
-        return new OkHttpClient.Builder()
-                .cache(getCache(context))
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String token = SPUtils.getAccessToken(context);
-                    if (!TextUtils.isEmpty(token)) {
-                        request = request.newBuilder().header("X-Access-Token", token).build();
-                    }
-                    return chain.proceed(request);
-                })
-                .addInterceptor(new CacheInterceptor(context))
-                .build();
+        return newClient(context, chain -> {
+            Request request = chain.request();
+            String token = SPUtils.getAccessToken(context);
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header("X-Access-Token", token).build();
+            }
+            return chain.proceed(request);
+        });
+    }
+
+    /**
+     * A client on the shared HTTP cache. The given interceptors run first, in order, and the
+     * CacheInterceptor always runs after them.
+     */
+    private static OkHttpClient newClient(Context context, Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(getCache(context));
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.addInterceptor(new CacheInterceptor(context)).build();
     }
 
     /**
@@ -105,10 +115,8 @@
         } catch (IOException e) {
             Log.e(TAG, "error to clear http cache", e);
         }
-        for (File file : new File(CachePath).listFiles()) {
-            if (!file.equals(httpCache.directory())) {
-                delete(file);
-            }
+        for (File file : filesBesideHttpCache(httpCache)) {
+            delete(file);
         }
         if (memoryCache != null) {
             memoryCache.clear();
@@ -126,17 +134,36 @@
         } catch (IOException e) {
             Log.e(TAG, "error to read http cache size", e);
         }
-        for (File file : new File(CachePath).listFiles()) {
-            if (!file.equals(httpCache.directory())) {
-                size += sizeOf(file);
-            }
+        for (File file : filesBesideHttpCache(httpCache)) {
+            size += sizeOf(file);
         }
+        return formatSize(size);
+    }
+
+    /**
+     * A byte count as short text: "0B", "512B", "12.3KB", "1.2MB".
+     */
+    private static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
             return String.format(Locale.US, "%.1fKB", size / 1024.0);
         }
         return String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
+    }
+
+    /**
+     * The entries of CachePath other than the folder of the given HTTP cache, which is handled
+     * through the Cache itself. CachePath must be current, so call getCache first.
+     */
+    private static List<File> filesBesideHttpCache(Cache httpCache) {
+        List<File> files = new ArrayList<>();
+        for (File file : new File(CachePath).listFiles()) {
+            if (!file.equals(httpCache.directory())) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private static long sizeOf(File file) {
